The network limits for loading configuration are fixed in the wiring. The Firebase fetch timeout is always 20 minutes, its minimum fetch interval can't be set, and the HTTP client for the config server always runs with the engine's own request and connect timeouts. A debug build that wants fresh values, or a build that must give up quickly on a bad network, has no way to ask for that.

Let whoever builds the module choose these four limits, each independently and optionally. Unusable values should be refused immediately with a clear message. Code that chooses nothing must behave exactly as today.

The Firebase settings are built with a literal `20 * 60` passed to `setFetchTimeoutInSeconds`, and nothing else is set on the builder. The HTTP client is created with `HttpClient(CIO)`, and around `expectSuccess = true` there is no timeout configuration at all. So one limit is hard-coded here and three others are left to library defaults.

The cause is that `Impl` takes only `dependencies`, so there is nowhere to put a preference about how long to wait or how often to fetch. A 20-minute fetch timeout is very generous for a configuration fetch, and a developer testing a changed remote value probably wants a much shorter minimum fetch interval than Firebase's default. Both needs currently mean editing the wiring itself.

I will add a second constructor parameter to `Impl` that holds the four limits and has a default value. The module is constructed elsewhere as `ConfigComponentModule.Impl(dependencies)`, as the default value of a constructor parameter of the surrounding component. That call still compiles and gets the default options, and the same parameter is a natural place to hand in an `Impl` built with other options.

The alternative is to put the limits into `ConfigComponentDependenciesInternal`, since `Impl` already delegates to it. I reject that because every implementer of the interface would have to supply the values, or the interface would need default members for something that is tuning and not a dependency. Four loose parameters on `Impl` would also work, but a small `FetchOptions` class keeps the defaults, the documentation and the checks together.

For units I choose `Duration` over raw numbers. Firebase takes seconds while the CIO engine takes milliseconds, so plain `Long` parameters side by side would invite a factor-of-1000 mistake. With `Duration` the conversion happens once, at the point where each library is called. The default `20.minutes` gives 1200 through `inWholeSeconds`, which is exactly what `20 * 60` gives now.

The other three limits are nullable and default to `null`, meaning that the setter is not called. I prefer this to copying the libraries' default numbers into this code, because copied numbers could drift from the real ones after a library upgrade. With `null`, the Firebase builder never sees `setMinimumFetchIntervalInSeconds`, and the engine keeps its own `requestTimeout` and `endpoint.connectTimeout`.

For the server side I set the values on the CIO engine configuration and do not install Ktor's `HttpTimeout` plugin. The engine already has a request timeout of its own, and as far as I know the plugin takes over from it when installed. Someone who sets only the connect timeout could then silently lose the engine's request timeout. Changing the engine's fields directly keeps the two limits independent and needs no extra plugin.

Two examples show the effect. With no options, the Firebase timeout is 1200 seconds before and after, and the engine block assigns nothing. With a Firebase fetch timeout of 30 seconds, a minimum interval of zero and a server request timeout of 10 seconds, the present code has no way to accept the request and still uses 1200 seconds. The new code passes 30 and 0 to the Firebase builder and 10000 to `requestTimeout`, while the connect timeout stays at the engine default.

Truncation needs care, because `inWholeSeconds` drops fractions. A Firebase timeout of 500 milliseconds would become 0, and zero often means no limit in networking code, which is the opposite of what was asked. So I check the converted value: the Firebase timeout must be at least one whole second and the server timeouts at least one whole millisecond. A timeout of 1500 milliseconds is accepted and becomes 1 second, and the documentation says that Firebase values are cut to whole seconds.

The minimum fetch interval follows a different rule, since zero is its most useful value: it allows a fetch every time. Only negative values are refused there. The checks sit in the `init` block of the options class, so a bad value fails with an `IllegalArgumentException` where it is written. Otherwise it would surface later, when the lazily created Firebase instance or HTTP client is first needed.

The existing comment warns that `getInstance` returns the default app's shared instance, so the settings affect every user of it. That applies to the new interval as well, and I repeat it on the option because whoever sets it will probably not read the provider function. The comment about `20 * 60` has to go, as the number moves into the options, and the header comment should mention the new parameter. It still has to be checked that `FirebaseConfigExecutor` uses a fetch call that respects the configured interval, because Firebase also offers a variant that takes its own interval.

Tests can cover the options class without Firebase or a network. They should pin the default timeout at 1200 whole seconds and the other three limits at `null`. They should also show that a 500-millisecond Firebase timeout, a zero server timeout and a negative interval are each refused, while a zero interval is accepted. Checking that the values reach the Firebase builder and the engine is harder, because both are created inside private functions, so I would leave that to a manual check with a short timeout.

@@ -4,6 +4,8 @@
  * file-system provider. Impl holds each object in a lazyNone property, so asking for the
  * repository resolves the factory, executors, Firebase instance and HTTP client through those
  * properties, and takes JSON and file-system access by delegating to the given dependencies.
+ * FetchOptions holds the time limits of both executors' network access; Impl applies them when it
+ * creates the Firebase instance and the HTTP client.
  */
 package com.galnorix.vmp.common.config.impl.di
 
@@ -28,12 +30,52 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+
 /**
  * Модуль с созданием зависимостей
  */
 internal interface ConfigComponentModule : ConfigComponent {
 
-    class Impl(dependencies: ConfigComponentDependenciesInternal) :
+    /**
+     * Time limits for loading configuration. A null value leaves the default of the library that
+     * the limit belongs to. Firebase works in seconds, so its values are cut to whole seconds.
+     *
+     * @property firebaseFetchTimeout how long a Firebase fetch may take, at least one second
+     * @property firebaseMinimumFetchInterval how long fetched Firebase values count as fresh; zero
+     * allows a fetch every time. It applies to every user of the shared Firebase instance.
+     * @property serverRequestTimeout how long a whole request to the config server may take
+     * @property serverConnectTimeout how long connecting to the config server may take
+     */
+    class FetchOptions(
+        val firebaseFetchTimeout: Duration = 20.minutes,
+        val firebaseMinimumFetchInterval: Duration? = null,
+        val serverRequestTimeout: Duration? = null,
+        val serverConnectTimeout: Duration? = null
+    ) {
+
+        init {
+            // The converted values are checked, because a shorter duration would be cut to zero.
+            require(firebaseFetchTimeout.inWholeSeconds > 0) {
+                "firebaseFetchTimeout must be at least one second, was $firebaseFetchTimeout"
+            }
+            require(firebaseMinimumFetchInterval == null || !firebaseMinimumFetchInterval.isNegative()) {
+                "firebaseMinimumFetchInterval must not be negative, was $firebaseMinimumFetchInterval"
+            }
+            require(serverRequestTimeout == null || serverRequestTimeout.inWholeMilliseconds > 0) {
+                "serverRequestTimeout must be at least one millisecond, was $serverRequestTimeout"
+            }
+            require(serverConnectTimeout == null || serverConnectTimeout.inWholeMilliseconds > 0) {
+                "serverConnectTimeout must be at least one millisecond, was $serverConnectTimeout"
+            }
+        }
+    }
+
+    class Impl(
+        dependencies: ConfigComponentDependenciesInternal,
+        private val fetchOptions: FetchOptions = FetchOptions()
+    ) :
         ConfigComponentModule,
         ConfigComponentDependenciesInternal by dependencies {
 
@@ -81,6 +123,14 @@
             // error body as config.
             expectSuccess = true
 
+            engine {
+                // Limits that are not set keep the defaults of the CIO engine.
+                fetchOptions.serverRequestTimeout?.let { requestTimeout = it.inWholeMilliseconds }
+                fetchOptions.serverConnectTimeout?.let {
+                    endpoint.connectTimeout = it.inWholeMilliseconds
+                }
+            }
+
             install(Logging) {
                 logger = object : Logger {
                     override fun log(message: String) {
@@ -106,9 +156,14 @@
             // getInstance returns the default app's shared instance, so these settings affect
             // every user of it.
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // 20 * 60 gives a 1200-second, that is 20-minute, fetch timeout.
             val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setFetchTimeoutInSeconds(20 * 60)
+                .setFetchTimeoutInSeconds(fetchOptions.firebaseFetchTimeout.inWholeSeconds)
+                .apply {
+                    // Without a chosen interval the Firebase default stays in force.
+                    fetchOptions.firebaseMinimumFetchInterval?.let {
+                        setMinimumFetchIntervalInSeconds(it.inWholeSeconds)
+                    }
+                }
                 .build()
 
             remoteConfig.setConfigSettingsAsync(configSettings)
